getCellLocation can return a string that points at the wrong cell or at no cell at all. On GSM networks whose operator code has a three-digit MNC, the last digit is dropped, so the result names a different network. When the platform does not know one of the cell's ids, its -1 marker is reported as if it were a real id. The MNC should come back in full, and a location with an unknown id should give an empty string, on GSM and CDMA alike. Results for two-digit MNCs, a missing operator and failed reads should stay as they are.

getCellLocation builds a comma-separated string out of the network operator code and the ids of the current cell. Whoever receives it can only use it as a key: four fields that together name one cell. If one field is wrong, the string is still well formed, and nothing tells the receiver that it points somewhere else. That makes these faults worth fixing even though no exception shows up.

The first fault sits in the GSM branch. It takes the MCC as the first three characters and the MNC as substring(3, 5), which is always exactly two characters. An operator code is a three-digit MCC followed by an MNC of two or three digits, depending on the country. The fixed end index is right for the two-digit case and silently cuts the other one.

Take the operator "310410" with a lac of 1234 and a cell id of 5678. The present lines give "310,41,1234,5678". The MNC 41 is not a shortened spelling of 410; it is a different code under the same MCC. With the new lines the result is "310,410,1234,5678". For "46000" and the same ids, both give "460,00,1234,5678".

The second fault is that ids are copied into the string unchecked. GsmCellLocation and CdmaCellLocation return -1 from their getters when a value is unknown. With the operator "46000" and both GSM ids unknown, the present code returns "460,00,-1,-1", which looks like a position. The CDMA branch does the same with the system, network and base station ids. The new code returns an empty string in these cases.

I choose the empty string because the method already uses it for a related situation: in the CDMA branch a null location returns "". A location object that cannot name its cell tells the caller no more than a null one does. The other candidate is "noknown", but that comes out of the catch block and stands for a read that failed. Here the read works and the platform simply has no answer, so mixing the two would blur a distinction the method makes today.

One unknown id is enough to give up on the whole string. I considered requiring all of them to be -1, which would keep a known lac next to an unknown cell id. But the fields are only useful together, and a partial result would still carry a -1 in a place where a consumer expects an id. A caller that wants the partial values would need a different return type anyway, not a marker hidden in a string.

For the MNC, the obvious shortcut is substring(3) with no end index. I avoid it because it trusts that nothing follows the code. Some devices with two SIMs are known to report a comma-separated pair such as "46000,46001". Today that yields an MNC of "00"; the shortcut would yield "00,46001" and push an extra field into the result. So I take two characters and extend to a third only when the sixth character exists and is a digit.

Short operator strings need care, because they have two different outcomes today. Fewer than three characters means no usable operator, and the GSM branch then falls back to "460,0". With three or four characters, substring(3, 5) throws and the result is "noknown". I keep both. getMnc returns the default below three characters, and for "460" or "4600" its substring call still runs past the end and throws, so the catch still answers. Inventing an MNC for a truncated code would bring back the very kind of wrong answer I am removing.

The CDMA branch has no MNC field. It puts the system id in second place and uses the operator only for its first three characters, or "460" if the string is too short. That logic is the same as the GSM branch's MCC logic, so both now go through getMcc. For "46003" with known ids the CDMA string is the same as before: "460", the system id, the network id and the base station id.

There is also a smaller weakness in how the operator is obtained. Both branches call getNetworkOperator once for the length check and again for each substring, up to three times in the GSM case. The value can change between calls when the phone moves to another network or loses service, so the length check may apply to one string and the cut to another. Reading it once into a local removes that gap and makes the helpers simple functions of a string.

I place that read right after getCellLocation but do not inspect the value there. If the operator were parsed up front, a null or short string could throw before the branches run, and a null location that returns "" today could turn into "noknown". Holding the raw string and parsing it only when the result is assembled avoids this. A null operator with known ids still ends in a NullPointerException inside the helper and so in "noknown".

The unknown-id check runs before the operator is parsed. The only overlap is a location with an unknown id combined with an operator string that cannot be parsed, which now gives "" instead of "noknown". I am comfortable with that: without the ids there is no cell to describe, whatever the operator says. The defaults, lengths and the -1 marker become named constants so that the helpers and the branches agree on them.

The signature, the separator, the number of fields and their order all stay, so a consumer that splits on commas keeps working. What it can notice is a three-digit second field on GSM and an empty string where it used to get a -1. The empty string is already a possible answer, so a careful consumer probably handles it, but whether a receiving service expects a two-character MNC still has to be checked. The payment request code and the agreement query take other identifiers from this class, and those methods are not involved.

A test should pin the GSM result for "46000", "310410" and "46000,46001", since these cover the two-digit, three-digit and trailing-text cases. It should also fix the results that must not move: "460,0" as the prefix for an empty operator and "noknown" for "460" and "4600". For unknown ids, it should set each one to -1 on its own, two cases on GSM and three on CDMA, and expect an empty string every time. An id of 0 is worth a case as well, because only -1 counts as unknown.

@@ -27,6 +27,22 @@
 	
 	
 	private static DeviceInfo3 instance;
+
+	/** MCC reported while no network operator is known. 460--中国 */
+	private static final String DEFAULT_MCC = "460";
+
+	/** MNC reported while no network operator is known. 0--中国移动 */
+	private static final String DEFAULT_MNC = "0";
+
+	/** An operator code starts with an MCC of three digits. */
+	private static final int MCC_LENGTH = 3;
+
+	/** The MNC that follows has at least two digits, and three in some countries. */
+	private static final int MIN_MNC_LENGTH = 2;
+
+	/** Value that the platform's cell location classes return for an id they do not know. */
+	private static final int UNKNOWN_ID = -1;
+
 	private final WifiManager wifiManager;
 	
 	private final TelephonyManager telephonyManager;
@@ -134,6 +150,13 @@
  
  	 /**
 	 *  获取当前位置的mcc, mnc, lac, cid
+	 *
+	 *  On a GSM network the result is "mcc,mnc,lac,cid", with all digits of the MNC. On a CDMA
+	 *  network it is the MCC, system id, network id and base station id. While no network operator
+	 *  is known, the MCC is 460 and the GSM MNC is 0.
+	 *
+	 *  @return the four fields, an empty string when there is no location or one of its ids is
+	 *          unknown, or "noknown" when reading fails
 	 */
 	public static String getCellLocation(Context context) {
 		try {
@@ -141,22 +164,19 @@
 			TelephonyManager mTelephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			CellLocation cl = mTelephonyManager.getCellLocation();
+			// Read once, so that MCC and MNC always come from the same operator code.
+			String operator = mTelephonyManager.getNetworkOperator();
 			if (cl instanceof GsmCellLocation) {
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) cl;
 				int cellId = gsmCellLocation.getCid();
 				int lac = gsmCellLocation.getLac();
-				// For an operator string such as "12345", the result is "123,45,lac,cid". A three-
-				// or four-character string makes substring(3, 5) throw, so the catch returns
+				if (hasUnknownId(lac, cellId)) {
+					return "";
+				}
+				// The operator "12345" gives "123,45,lac,cid" and "123456" gives "123,456,lac,cid".
+				// A three- or four-character string makes getMnc throw, so the catch returns
 				// "noknown".
-				if (mTelephonyManager.getNetworkOperator().length() < 3) {
-					return "460,0," + lac + "," + cellId;// 460--中国:0--中国移动
-				} else
-					return mTelephonyManager.getNetworkOperator().substring(0,
-							3)
-							+ ","
-							+ mTelephonyManager.getNetworkOperator()
-									.substring(3, 5) + "," + lac + ","
-							+ cellId;
+				return getMcc(operator) + "," + getMnc(operator) + "," + lac + "," + cellId;
 			} else { // CDMA
 				// A null location reaches this branch, where casting null succeeds and the check
 				// returns the empty string. Any other non-GSM location type makes the cast throw,
@@ -165,24 +185,61 @@
 				if (cdmaCellLocation == null) {
 					return "";
 				}
+				int systemId = cdmaCellLocation.getSystemId();
 				int networkId = cdmaCellLocation.getNetworkId();
 				int baseStationId = cdmaCellLocation.getBaseStationId();
-				String s = String.valueOf(cdmaCellLocation.getSystemId());
-				// The CDMA form keeps only the first three operator characters and puts the system
-				// id in the second field.
-				if (mTelephonyManager.getNetworkOperator().length() < 3) {
-					return "460," + s + "," + networkId + "," + baseStationId;
-				} else
-					return mTelephonyManager.getNetworkOperator().substring(0,
-							3)
-							+ "," + s + "," + networkId
-							+ "," + baseStationId;
+				if (hasUnknownId(systemId, networkId, baseStationId)) {
+					return "";
+				}
+				// The CDMA form takes only the MCC from the operator code and puts the system id in
+				// the second field.
+				return getMcc(operator) + "," + systemId + "," + networkId + "," + baseStationId;
 			}
 
 		} catch (Exception e) {
 			// Every exception from either branch ends here, including a null TelephonyManager.
 			return "noknown";
 		}
+	}
+	
+	/**
+	 * Returns the first three characters of the operator code, or the default MCC when the code
+	 * is too short to hold one.
+	 */
+	private static String getMcc(String operator) {
+		if (operator.length() < MCC_LENGTH) {
+			return DEFAULT_MCC;
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+	
+	/**
+	 * Returns the two or three digits after the MCC, or the default MNC when the code is too short
+	 * to hold even an MCC. A code that ends inside the MNC makes substring throw.
+	 */
+	private static String getMnc(String operator) {
+		if (operator.length() < MCC_LENGTH) {
+			return DEFAULT_MNC;
+		}
+		int end = MCC_LENGTH + MIN_MNC_LENGTH;
+		// Only a digit extends the MNC. In a list such as "46000,46001" the comma ends it.
+		if (operator.length() > end && Character.isDigit(operator.charAt(end))) {
+			end++;
+		}
+		return operator.substring(MCC_LENGTH, end);
+	}
+	
+	/**
+	 * Tells whether any of the ids is unknown. The ids name a cell only together, so a single
+	 * unknown one makes the location useless.
+	 */
+	private static boolean hasUnknownId(int... ids) {
+		for (int id : ids) {
+			if (id == UNKNOWN_ID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
